The measurement history list gives the user no feedback. When a member has no records of the chosen measurement, the screen shows only the column header over an empty list. When the request fails, the failure is swallowed and the screen stays blank. Either way the user cannot tell "nothing recorded yet" from "still loading" or "something went wrong". The list should say plainly when there are no records, naming the measurement and whether device or manual records were asked for. It should also tell the user when loading failed, using the server's message when there is one.

Today the callback built in checkHistory does all its work in setDate. It takes response.body().getData(), maps every record to a CommonHistoryTransform according to fromWhere, and then installs an adapter and a list header. Blood pressure gets BloodPressureAdapter. Blood sugar gets BloodSugerAdapter or BloodSugerOtherAdapter depending on isMachine. Everything else from 1 to 7 gets CommonHistoryInfoAdapter under headviewConmmon. An empty list goes through the same path: the adapter is installed with zero rows and the header is shown, and nothing else happens. setErrorMessage has an empty body, and the comment above it admits that a failure shows nothing to the user.

That causes two gaps. The first is the empty case. A header with no rows under it looks the same as a list that has not loaded yet. This matters most in device mode, where height, waist, weight and temperature are not given a type in the device branch of checkHistory. Those requests keep whatever type the constructor sets, and they probably come back empty more often than not. The second gap is failure: the message the HTTP layer hands to setErrorMessage is simply dropped.

There is also a crash path next to the empty case. The loop reads data straight into a for-each. If the server answers without a list, the loop throws before any adapter is set. For the purposes of this feature, "no list" and "an empty list" mean the same thing to the user. So I treat a null data as an empty ArrayList and let it reach the empty-history tip, and I rewrite the comment above it to say so.

To show the message I use a Toast. The fragment has no empty-state view in its layout. I cannot add one to the layout resource here, and I don't want to invent view ids. I considered putting a TextView into the list as its header through RecyclerViewUtils.setHeaderView, which the file already calls. That would replace the column header, though: the blood pressure and sugar headers explain what the columns mean, and they should stay. A short Toast leaves the list exactly as it is set up today and only adds the feedback. android.widget is already imported for TextView and LinearLayout, so Toast adds no new dependency. TextUtils comes from the same platform.

The empty tip should say which measurement is missing. In device mode, headviewConmmonDes is not labelled for several values, so I can't reuse its text. Instead a small getEmptyTip method switches on fromWhere with the same words the header labels use: 血压 for 0 and 8, 身高, 血糖, 腰围, 体重, 体温, and 血氧. For 6 it uses 心率 in device mode and 心电 otherwise, matching the two labels checkHistory sets. It prefixes 暂无设备测量的 or 暂无手动录入的 depending on isMachine, because the same fragment serves both sources and "no records" means something different for each. A fromWhere outside 0 to 8 gets the plain 暂无记录. Such a value installs no adapter, but it still maps no records, so it also ends up with an empty results list.

The tip is shown after the adapter block, and only when results is empty. The order matters: the adapter and header still go in first, exactly as now, so an empty list keeps its header. For every value from 0 to 8 the loop adds one transform per record, so results is empty exactly when the server sent no records. setErrorMessage shows msg when TextUtils.isEmpty(msg) is false. Otherwise it shows a general 加载失败，请稍后重试, so a blank message never turns into an empty Toast.

One edge case comes from the request being asynchronous. The reply can arrive after the user has left the screen, and then getActivity() returns null. Toast.makeText with a null context would throw inside the callback. showTip therefore returns early when getActivity() is null. This is not a general guard added for its own sake: the Toast is the only new thing that needs a context, and it is where that case first matters.

Two examples. First, a manual record list for blood sugar (fromWhere 2, isMachine false) whose server returns an empty list. Today the list gets BloodSugerAdapter and the sugar header, and it sits there empty. Afterwards the same adapter and header are installed, and a Toast reads 暂无手动录入的血糖记录. Second, a device request for heart rate (fromWhere 6, isMachine true) that fails with an empty message. Today nothing appears at all. Afterwards the user sees 加载失败，请稍后重试. If the same request returns a list that is null, today it throws in the loop; afterwards it installs CommonHistoryInfoAdapter under headviewConmmon with no rows and shows 暂无设备测量的心率记录.

Nothing else changes. The request, its type, the endpoints, the adapters and the headers stay as they are, and records that do arrive display as before. A test should check several things. An empty list and a null list both produce the per-measurement tip, with the device or manual prefix following isMachine and 心率/心电 following it for 6. A non-empty list produces no tip. setErrorMessage shows the given message and falls back to the general text for null or an empty string. A reply after the activity is gone is ignored without throwing.

@@ -12,11 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -292,9 +294,11 @@
         callback = new HTCallback<List<CommonHistroyReponse>>() {
             @Override
             public void setDate(Response<BaseResponse<List<CommonHistroyReponse>>> response) {
-                // The loop reads data without a null check, so the server must send a list; an
-                // empty list still installs the adapter and header.
+                // A missing list is treated like an empty one so the user still gets the
+                // empty-history tip; an empty list still installs the adapter and header.
                 List<CommonHistroyReponse> data = response.body().getData();
+                if (data == null)
+                    data = new ArrayList<>();
                 List<CommonHistoryTransform> results = new ArrayList<>();
 
                 for (CommonHistroyReponse item : data) {
@@ -371,12 +375,17 @@
                     recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(new CommonHistoryInfoAdapter(getActivity(), results)));
                     RecyclerViewUtils.setHeaderView(recyclerView, headviewConmmon);
                 }
+
+                // Nothing came back for this member, so say so rather than leaving an empty list.
+                if (results.isEmpty())
+                    showTip(getEmptyTip());
             }
 
-            // A failed request leaves the list without an adapter and shows nothing to the user.
+            // A failed request leaves the list without an adapter; the server message, or a
+            // general one when it sends none, tells the user that loading failed.
             @Override
             public void setErrorMessage(String msg) {
-
+                showTip(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
             }
         };
 
@@ -388,4 +397,52 @@
             HttpHelper.getInstance().getHistroyInfo(request).enqueue(callback);
 
     }
+
+    /**
+     * Names the measurement in the empty-history tip with the same words as the header labels,
+     * and tells device records apart from manually entered ones.
+     */
+    private String getEmptyTip() {
+        String name;
+        switch (fromWhere) {
+            case 0:
+            case 8:
+                name = "血压";
+                break;
+            case 1:
+                name = "身高";
+                break;
+            case 2:
+                name = "血糖";
+                break;
+            case 3:
+                name = "腰围";
+                break;
+            case 4:
+                name = "体重";
+                break;
+            case 5:
+                name = "体温";
+                break;
+            case 6:
+                name = isMachine ? "心率" : "心电";
+                break;
+            case 7:
+                name = "血氧";
+                break;
+            default:
+                return "暂无记录";
+        }
+        return (isMachine ? "暂无设备测量的" : "暂无手动录入的") + name + "记录";
+    }
+
+    /**
+     * The reply can arrive after the fragment has left its activity, and then there is nothing
+     * to show the tip on.
+     */
+    private void showTip(String tip) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
